Only the number pad page is checked for the message shown when a key request fails. The navigation and playback pages have their own power key but are never tested for the unpaired or network failure messages. All three pages should be covered.

The failure helper builds an `IR1Activity`, clicks the first child of `ir1_RelativeLayout` (the power key), lets the work finish and returns the dialog message. Because the page is fixed inside the helper, `aFailedKeyShowsTheMessageOfItsCode` can only check the number pad. The other two pages probably share the same failure path, since they all extend `ALiPlayActivity`. Still, each page prepares its own dialog, so a page that shows the wrong text, or no dialog at all, would go unnoticed.

I make the helper take the page class, the same way `pressAllKeys` does. `pressAllKeys` already finds `R.id.ir1_RelativeLayout` on every page, and all three expected key lists start with `V_KEY_POWER`. So clicking child 0 of that layout presses power on any page. The old no-argument helper stays and delegates with `IR1Activity.class`. That keeps the existing test, and any other test that may call it, working unchanged. I add a new test rather than growing the old one, so that a failure points at the pages that break.

The new test uses the same setup as the existing one. It pairs with the token "not issued", expects "Fail since unpaired." from `IR2Activity` and `IR3Activity`, then stops the receiver and expects "Fail since network." from both. Each call builds a fresh activity, so the note about Robolectric running `onPrepareDialog` only on a dialog's first showing still holds. `receiver.stop()` is then called again in `@After`, just as it is after the existing failure test, so that double stop is already accepted.

For example, `failedKey(IR3Activity.class)` with an unissued token should return "Fail since unpaired.". Before this change there was no way to ask that of the playback page. `failedKey()` still returns exactly what it returns today for the number pad.

@@ -74,8 +74,13 @@
 
 	/** The message that the page shows after its power key fails. */
 	static String failedKey() throws Exception {
+		return failedKey(IR1Activity.class);
+	}
+
+	/** The message that the given page shows after its power key fails. */
+	static String failedKey(Class<? extends ALiPlayActivity> page) throws Exception {
 		// Each failure on a new page: Robolectric runs onPrepareDialog only when it first shows a dialog.
-		IR1Activity activity = Robolectric.buildActivity(IR1Activity.class).setup().get();
+		ALiPlayActivity activity = Robolectric.buildActivity(page).setup().get();
 		((ViewGroup) activity.findViewById(R.id.ir1_RelativeLayout)).getChildAt(0).performClick();
 		Helpers.finishWork(activity);
 		return Helpers.message();
@@ -88,4 +93,14 @@
 		receiver.stop();
 		assertEquals("Fail since network.", failedKey());
 	}
+
+	@Test
+	public void aFailedKeyShowsItsMessageOnEveryPage() throws Exception {
+		ALiPlayConnection.connection("127.0.0.1", receiver.port, "not issued");
+		assertEquals("Fail since unpaired.", failedKey(IR2Activity.class));
+		assertEquals("Fail since unpaired.", failedKey(IR3Activity.class));
+		receiver.stop();
+		assertEquals("Fail since network.", failedKey(IR2Activity.class));
+		assertEquals("Fail since network.", failedKey(IR3Activity.class));
+	}
 }
